The checkout binding exposes each promo code view (card, title, code input, coupon line, message) only as a separate field. A screen that turns promotions off has to hide every one of them by hand, and a single missed view leaves a stray piece of the section showing. Showing or hiding the whole promo section should take one call, and it should be easy to ask whether the section is shown.

Today the class only stores views. The constructor copies each argument into a public final field, and callers work with those fields directly. The promo code section is spread over several of them: promoCodeCardView, promoTitleView1, promoCodeEditText, couponView and promoMessageView. Nothing ties them together, so hiding the section means five separate setVisibility calls, done again in every place that needs it. If the fragment hides the card but forgets couponView or promoMessageView, a coupon line or message can stay on screen for a feature that is switched off.

I want one public method that takes a boolean and applies the same visibility to all five promo views, plus a small query that reports whether the section is shown. Hiding uses View.GONE rather than INVISIBLE, so the collapsed section leaves no empty gap in the NestedScrollView. The query looks only at promoCodeCardView, because the card is the section's main container and the setter always changes it together with the others. I keep this on the base class, not on CheckoutBinding, because the fields are declared here and the fragment holds the base type. A per-screen helper in the fragment would work, but any other screen using this binding would have to copy the list of views.

I leave discountView alone. It sits next to promoCodeCardView in the field list but probably belongs to the price breakdown, so hiding it with the promo input could hide a row the summary still needs. The promo input's text is not cleared either. This is about visibility only, and clearing text would be a second behaviour that callers might not expect. The field comment says a field is null only if a subclass passes null, so a private static helper skips null views instead of throwing. The query returns false when the card itself is null. Nothing else changes: the constructor, the field order and the parameter order stay the same, so CheckoutBinding and the fragment compile as they are. I also add a sentence to the class comment, which so far describes the class purely as a holder of references.

For example, calling setPromoSectionVisible(false) on a fully bound screen sets all five promo views to View.GONE, and isPromoSectionVisible() then returns false. Calling setPromoSectionVisible(true) afterwards sets them back to View.VISIBLE, and the query returns true. Under the present code the first case needs five separate calls on the fields and offers no single answer for whether the section is shown.

A test should check that hiding sets each of the five views to GONE and leaves discountView untouched. It should check that showing restores VISIBLE, that the query follows the card's visibility, that a binding built with a null promo card or coupon view does not throw, and that one built with a null promo card does not report the section as visible.

@@ -6,6 +6,8 @@
  * on to ViewDataBinding. A subclass such as CheckoutBinding decides which slot of its mapped view
  * array fills each parameter. Reordering the parameters here therefore means changing every call
  * to this constructor.
+ * It also offers one call that shows or hides the whole promo code section, so screens where
+ * promotions are off need not toggle each promo view by hand.
  */
 package com.talrolor.usromana.binding;
 
@@ -115,4 +117,33 @@
         this.shippingTaxView = shippingTaxView;
         this.taxLabelView = taxLabelView;
     }
+
+    /**
+     * Shows or hides every view of the promo code section together: the promo card, its title, the
+     * code input, the coupon line and the promo message. Hiding uses View.GONE so the section takes
+     * no space in the scroll view; showing uses View.VISIBLE. Fields a subclass left null are
+     * skipped. The discount line and the input's text are left as they are.
+     */
+    public void setPromoSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(promoCodeCardView, visibility);
+        setViewVisibility(promoTitleView1, visibility);
+        setViewVisibility(promoCodeEditText, visibility);
+        setViewVisibility(couponView, visibility);
+        setViewVisibility(promoMessageView, visibility);
+    }
+
+    /**
+     * Reports whether the promo section is shown, judged by the promo card; false if that card is
+     * null.
+     */
+    public boolean isPromoSectionVisible() {
+        return promoCodeCardView != null && promoCodeCardView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
